Registering the push alias is currently a single attempt. Whatever result code the push service returns, including a failure, is saved and nothing else happens, so a transient failure leaves the device without an alias until some later call. Starting a registration for a second alias also lets a late answer for the first one overwrite the saved result. Failed registrations should be retried a bounded number of times after a pause. An answer for an alias that has since been replaced should be ignored. The screen also needs a way to stop pending retries when it goes away.

Today `loginJiguang` hands the alias to `JPushInterface.setAliasAndTags` with null tags. It passes an anonymous `TagAliasCallback` whose `gotResult` saves the reported code through `SharedPreferencesUtil.addAlias` and does nothing more. The code is never inspected. A failure is written down exactly like a success, and no second attempt is ever made. The callback also carries no notion of which request it answers. If `loginJiguang` is called twice in a row, the two answers can arrive in either order, and the one that lands last wins the stored value even when it belongs to the older alias.

The part of the file that owns alias registration is the right place to fix this, because only it knows when a request starts and what its answer is. I give each call of `loginJiguang` a request number by bumping an `aliasRequest` field. Every answer and every scheduled retry carries the number it was started with. When they no longer match the field, they are dropped. I prefer a counter to comparing alias strings. The same alias may legitimately be requested twice, and a counter also lets cancellation share the same mechanism.

Retries need a delay and must not pile up on whatever thread the push library uses for its callback. So I add a `Handler` bound to `Looper.getMainLooper()`. `gotResult` now only posts the code to that handler, and all bookkeeping in `onAliasResult` runs on the main thread, so `aliasRequest` and `aliasAttempts` are only touched there. A retry is a `postDelayed` on the same handler with `ALIAS_RETRY_DELAY` of 30 seconds. The handler gives me one place to cancel everything with `removeCallbacksAndMessages(null)`. I chose not to retry in a loop inside the callback or to block a thread, since either would hold the presenter busy or hammer the service.

The retry rule is deliberately simple. A code of 0 counts as success and ends the sequence. Any other code schedules another attempt, as long as `aliasAttempts` is still below `MAX_ALIAS_ATTEMPTS` (3) and the activity is not finishing. I keep saving every answer that belongs to the current request, not just the final one. That matches the old behaviour of recording whatever the service reports, and it keeps the stored value describing the latest known state while retries are pending.

Cancellation is a new public method, `cancelAliasRetry`. It bumps `aliasRequest` and clears the handler. `loginJiguang` calls it first, so a new alias automatically supersedes both the pending answer and any queued retry of the previous one. The activity should also call it when it is destroyed. Otherwise a retry queued 30 seconds out would call `getView()` on a dead screen, and the presenter would stay reachable from the handler until then. Hooking that into the activity's teardown is a follow-up on that side. The scheduled runnable rechecks the request number before sending, so even a stray message cannot resurrect an old alias.

Here is the simplest case under the present lines. `loginJiguang("u1")` gets a non-zero code back, and that code is saved with no further action. Under the new lines the same code is saved, then `u1` is sent again after 30 seconds with `aliasAttempts` at 2. If that answer is 0, then 0 is saved and the sequence stops. If it fails again, one last attempt follows, and its code is saved whatever it is.

Now take a faster sequence. `loginJiguang("u1")` is followed immediately by `loginJiguang("u2")`, and the answer for `u1` arrives last. The present code stores the `u1` code over the `u2` one. With the change, the `u1` answer carries request 1 while `aliasRequest` is 2, so it returns before touching preferences.

A few edges need care. `getView()` is dereferenced in `onAliasResult` and when sending. The presenter probably keeps the view for its whole life, but `isFinishing()` stops new retries once the screen is closing. An alias of null is passed through unchanged, as before. The `login` path and the `AccountManagerActivity` caller, which builds the presenter with a null model and calls `p.login(...)`, are untouched. The file header and the comment on `loginJiguang` must change, because they currently say the result is simply stored.

A test should pin down four things. A zero code is saved once with no retry. A run of non-zero codes yields exactly three sends and three saves. A second `loginJiguang` call drops the earlier answer. After `cancelAliasRetry`, no queued send fires. Driving the main looper manually, for example with a shadowed looper, would let the 30-second delay be advanced deterministically.

@@ -2,9 +2,13 @@
  * Presenter for the account-manager screen with two independent actions. login posts phone and
  * password through the login service while a login loading dialog is shown on the activity, and on
  * success passes the returned bean and both credentials to MyUser.exitLogins. loginJiguang
- * registers an alias with JPush and stores the result code in shared preferences.
+ * registers an alias with JPush and stores each result code in shared preferences; a failed
+ * registration is retried a few times after a delay, and a newer alias supersedes older attempts.
  */
 package jx.meiyelianmeng.shoperproject.home_a.p;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -24,6 +28,16 @@
 import kale.dbinding.BaseViewModel;
 
 public class AccountManagerP extends BasePresenter<BaseViewModel,AccountManagerActivity> {
+    /** How many times one alias is sent to JPush before the last failure is accepted. */
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    /** Pause between a failed alias registration and the next attempt. */
+    private static final long ALIAS_RETRY_DELAY = 30 * 1000L;
+
+    private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every loginJiguang call so answers and retries of an older alias are dropped.
+    private int aliasRequest;
+    private int aliasAttempts;
+
     public AccountManagerP(AccountManagerActivity view, BaseViewModel model) {
         super(view, model);
     }
@@ -31,6 +45,15 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Stops any alias retry still waiting and ignores answers still on their way;
+     * call when the screen goes away.
+     */
+    public void cancelAliasRetry(){
+        aliasRequest++;
+        aliasHandler.removeCallbacksAndMessages(null);
     }
 
     public void login(final String phone, final String password){
@@ -62,17 +85,49 @@
 
     /**
      * 极光推送 设置别名
+     * A failed registration is retried after a delay; a newer call replaces any pending one.
      * **/
     public void loginJiguang(String aliasUserId){
+        cancelAliasRetry();
+        aliasAttempts = 0;
+        sendAlias(aliasRequest, aliasUserId);
+    }
+
+    private void sendAlias(final int request, final String aliasUserId){
+        aliasAttempts++;
         // Tags are passed as null, so only the alias is supplied; the callback runs later, once
-        // the push service answers, and saves whatever code it reports.
+        // the push service answers, and hands the code to the main thread.
         JPushInterface.setAliasAndTags(getView().getApplicationContext(), aliasUserId, null, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String aliasUserId, Set<String> tags) {
-                //保存设置别名的结果
-                SharedPreferencesUtil.addAlias(AccountManagerP.this.getView(),code);
+            public void gotResult(final int code, String alias, Set<String> tags) {
+                aliasHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAliasResult(request, aliasUserId, code);
+                    }
+                });
             }
         });
     }
 
+    private void onAliasResult(final int request, final String aliasUserId, int code){
+        if (request != aliasRequest) {
+            // A newer alias was requested or retries were cancelled meanwhile.
+            return;
+        }
+        //保存设置别名的结果
+        SharedPreferencesUtil.addAlias(getView(),code);
+        if (code == 0 || aliasAttempts >= MAX_ALIAS_ATTEMPTS || getView().isFinishing()) {
+            return;
+        }
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == aliasRequest) {
+                    sendAlias(request, aliasUserId);
+                }
+            }
+        }, ALIAS_RETRY_DELAY);
+    }
+
 }
